The handover point selection screen always lists points in the order they were loaded, and it keeps no memory of what was chosen before. Someone who hands over at the same one or two points has to find them again on every visit, which is slow when an organization has many points. Please put the three points most recently confirmed for the current organization at the top of the list, latest first, with the rest following in their loaded order. This should survive an app restart. What is passed to the scan screen must not change.

Today the screen gives `list` to `SelectJointPointAdapter` directly, and on confirm it puts the chosen code into the intent and starts `RegionHandoverScanActivity`. Nothing between those two moments is kept. The choice leaves with the intent, so the next time the screen opens it has no basis for treating one point differently from another. That is the whole cause of the repeated searching: the information exists at confirm time and is simply dropped.

The need is narrow, so I want a narrow answer. Handover work is probably repetitive, with the same person using the same few points from day to day. Bringing those few to the top removes most of the scrolling without touching the layout, the presenter or the adapter. Everything required is already in this class: the loaded strings on one side, the confirmed code on the other, and a platform preference file to carry a small value between them.

I considered selecting the last point automatically instead. That would save one more tap, but it would need the adapter to accept an initial selection, and I would have to check whether it can. It also carries a risk I do not like: a confirm button that is ready at once makes it easy to go on with yesterday's point by accident. Reordering keeps the choice deliberate, because the user still has to pick a row before going on.

Remembering a single point would be simpler, yet it serves badly anyone who alternates between two, since the one they want next is always the one that was just displaced. An unlimited history goes too far the other way and would slowly turn the whole list into usage order, which is hard to scan by eye. Three is a modest middle. It lives in a constant, `MAX_RECENT_COUNT`, so it can be adjusted without touching the logic.

I store codes, not the full "code (name)" strings. A name can be corrected on the server while the code stays put, and a stored display string would then stop matching. The code has to be cut from the row in the same manner for the comparison as for the intent, so I move that cut into one helper, `codeOf`, and use it in both places. For "A1 (Gate)" it gives "A1", exactly what `split(" ")[0]` gives today, so the extra sent to the scan screen is unchanged.

That same cut settles the storage format. Since a code is whatever stands before the first space, it can never contain a space itself, and a space is therefore a safe separator for the saved string. No escaping or JSON is needed. The preference key includes the organization code from `UserInfo.getOrgCode()`, because a point confirmed while working for one organization says nothing useful about another, and a shared history would let one push the other's entries out.

Take loaded rows "A1 (Gate)", "B2 (Dock)" and "C3 (Yard)", with "C3 A1" saved for the organization. At present the adapter receives A1, B2, C3 whatever was confirmed earlier. With the change it receives C3, A1, B2: the saved codes first in their saved order, then whatever is left as it was loaded. With nothing saved, as on the first visit after an update, the first pass adds no rows and the second adds them all, so the order is A1, B2, C3 as before.

On the confirm side, suppose "C3 A1 B2" is saved and the user confirms "D4 (Ramp)". The present lines only send "D4" onwards. The new lines send "D4" as well and save "D4 C3 A1", with B2 falling off the end. If the user confirms "A1 (Gate)" instead, A1 is taken out of its old position before going to the front, giving "A1 C3 B2". Without that removal the history could hold the same code twice, and the matching row would then be added to the list twice.

A saved code may no longer be among the loaded points, for instance because a point was closed. It then matches no row and contributes nothing to the list, though it holds one of the three slots until later confirmations push it out. I accept that over cleaning up on load, because a point missing from one response may well return in the next. Two rows that cut to the same code both move up together in their loaded order, and no row can be lost or repeated.

The history is written when the user confirms, not when a row is merely ticked, since trying out rows is not use. The order is worked out when the points arrive, and the screen is not closed after starting the scan screen, so coming back with the back button shows the list as it was left. I think that is the better behaviour: rows moving while someone returns to them would be confusing. The new order appears the next time the points are loaded.

Writing uses `apply()`, so confirming does not wait for the disk on the main thread; the in-memory value is updated immediately, and a screen opened moments later reads the fresh history. Losing the last write in a crash would cost only a convenience. The callers I know of start this screen by class alone, and they need no change because nothing new is asked of them. The comment at the top should mention the ordering, as it describes both how points are presented and what confirming does.

A test can build on the Robolectric setup already used for this activity. It should call `onLoadJointPointComplete` with three points and check the adapter's order with an empty history, then with two saved codes, then with a saved code that matches nothing. Another case should confirm four different points and check that only the latest three remain, and that confirming one again moves it without duplicating it. A last one should switch the organization code and see the loaded order return, and check that the intent extra is still the bare code.

@@ -3,11 +3,13 @@
  * handover scan screen with the chosen point's code. Points are loaded through the presenter in
  * onRequestData and shown as "code (name)" strings. The confirm button is enabled only while the
  * adapter reports a non-empty selection. On confirm, the code is recovered from the display string
- * by splitting on spaces.
+ * by splitting on spaces. The codes confirmed last are remembered per organization, and their
+ * points are listed first the next time the points are loaded.
  */
 package com.sf.leafnet.handover.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -22,12 +24,24 @@
 import com.sf.leafnet.handover.presenter.intfc.JointPointConstract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Title: 选择交接点
  */
 public class SelectJointPointActivity extends BaseActivity<JointPointConstract.View, JointPointConstract.Presenter> implements JointPointConstract.View, View.OnClickListener {
+
+    /**
+     * Preference file holding the recently confirmed codes, one entry per organization.
+     */
+    private static final String RECENT_PREF_NAME = "select_joint_point";
+    private static final String RECENT_KEY_PREFIX = "recent_codes_";
+    /**
+     * A code is cut from the display string at the first space, so it never contains one.
+     */
+    private static final String RECENT_SEPARATOR = " ";
+    private static final int MAX_RECENT_COUNT = 3;
 
     private ListView mListView;
     private View emptyView, mListContainer;
@@ -80,7 +94,7 @@
 
         emptyView.setVisibility(View.GONE);
         mListContainer.setVisibility(View.VISIBLE);
-        mAdapter = new SelectJointPointAdapter(this, list);
+        mAdapter = new SelectJointPointAdapter(this, sortRecentFirst(list));
         mListView.setAdapter(mAdapter);
 
         // The listener receives the selected value; an empty value disables confirm again.
@@ -127,8 +141,62 @@
             return;
         }
         Intent intent = new Intent(SelectJointPointActivity.this, RegionHandoverScanActivity.class);
-        intent.putExtra("region_joint_point_code_key", jointPointCode.split(" ")[0]);
+        String code = codeOf(jointPointCode);
+        saveRecentCode(code);
+        intent.putExtra("region_joint_point_code_key", code);
         startActivity(intent);
     }
 
+    /**
+     * Cuts the code out of a display string; "A1 (Gate)" gives "A1".
+     */
+    private static String codeOf(String displayValue) {
+        return displayValue.split(" ")[0];
+    }
+
+    /**
+     * Returns the display strings with the recently confirmed points first, latest on top. The
+     * other points keep their loaded order.
+     */
+    private List<String> sortRecentFirst(List<String> list) {
+        List<String> recentCodes = loadRecentCodes();
+        List<String> sorted = new ArrayList<String>();
+        for (String recentCode : recentCodes) {
+            for (String value : list) {
+                if (recentCode.equals(codeOf(value))) {
+                    sorted.add(value);
+                }
+            }
+        }
+        for (String value : list) {
+            if (!recentCodes.contains(codeOf(value))) {
+                sorted.add(value);
+            }
+        }
+        return sorted;
+    }
+
+    private List<String> loadRecentCodes() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREF_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_KEY_PREFIX + UserInfo.getOrgCode(), null);
+        List<String> codes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            codes.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    private void saveRecentCode(String code) {
+        List<String> codes = loadRecentCodes();
+        // Removed first, so that confirming a point again moves it to the front without a duplicate.
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_COUNT) {
+            codes = codes.subList(0, MAX_RECENT_COUNT);
+        }
+        getSharedPreferences(RECENT_PREF_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + UserInfo.getOrgCode(), TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
+
 }
